The adapter turns an ad's source type into a name from a fixed, built-in set. Any other source type comes back as null, so an app that mediates a further source loses where the ad came from, and only a change to this class can cure that. Let the host app supply its own name for such a source type at runtime, and withdraw it again. Matching should be exact, and a null or empty value should be refused when supplied. Built-in names must keep priority, and source types nobody has named must still give null.

mapSourceType compares the incoming string with built-in values and returns the matching name. When the last comparison fails, the method ends in a plain return null. That ending is the whole problem: a source type the class was not written for and a source type that is missing altogether give the same answer, and nothing outside the class can influence it.

This matters because the method is public and used beyond its own class. NativeAdRenderer3 fetches the adapter through getInstance and maps a source type directly, while BannerAd and InterstitialAdWrapper ask the same adapter to build ad results from an ad info, which probably take the source type through the same mapping. Solving it inside mapSourceType therefore serves every one of them at once, with no call having to change.

The obvious smaller step is one more built-in comparison for each new source. I decide against it, because I do not know which sources a host app mediates, and each addition would need a release of this code. Returning the raw string instead of null is tempting too, but it would alter what every present caller gets for an unknown source, and whatever consumes the value may well treat null as "unknown". An explicit registration leaves everything as it is until an app asks for more.

So the adapter gets a map from source type to reported name, with registerSourceType to fill it and unregisterSourceType to take an entry out. The map is an instance field rather than a static one. Callers reach the adapter through getInstance, and the holder class keeps its instance in a static final field, so a name registered once at start-up is seen by every later lookup. Nothing is persisted, so the app has to register again after each process start.

The order of lookup needs a decision. I consult the map only after all built-in comparisons have failed. If an app registers a name for a source type that is already built in, the entry is stored but never reached. The alternative, letting the app override built-in names, would make the meaning of existing names depend on the host app, and anything that groups by them could silently shift. Since an ineffective entry could puzzle someone, the Javadoc of registerSourceType says so outright.

Take "house" as an example, assuming it is none of the built-in values. Today mapSourceType("house") falls through every comparison and returns null, and no call can change that. With the new lines it still returns null at first; after registerSourceType("house", "own") it returns "own"; after unregisterSourceType("house") it returns null again. "House" with a capital letter stays null throughout, because the map lookup is as exact as the equals calls before it.

Null input deserves care. The present comparisons call equals on the decoded value and pass sourceType as the argument, so a null source type is harmless and ends in null. A ConcurrentHashMap, however, throws a NullPointerException when asked for a null key. Without a guard, an ad info that carries no source type would start to crash a path that is quiet today. The new ending therefore returns null for a null source type before it touches the map, and unregisterSourceType makes the same check and answers false.

I choose ConcurrentHashMap over HashMap because registration probably happens on the main thread during start-up, while ad callbacks may arrive on other threads; whether they do depends on the SDK, and I would rather not rely on it. Each operation here is a single put, remove or get, so no further locking is needed. Registering the same source type twice simply replaces the name, which is what an app reading its settings again would expect.

For bad arguments, registerSourceType throws IllegalArgumentException when either value is null or empty. A null would fail inside the map anyway, only with a less helpful exception, and an empty reported name would be nearly as useless downstream as the null this is meant to avoid. These are programming mistakes at set-up time, so failing loudly there is better than losing the source later. No existing call is affected, since the method is new. Whether the receiving side accepts a name it has not seen before still has to be checked by whoever registers one.

A test should pin down that an unregistered unknown value and a null both give null, that a registered value gives its name, that a second registration replaces the first, and that withdrawal restores null and returns true once and false afterwards. It should also check that registering a built-in source type does not change its result, and that null or empty arguments are refused. As the adapter is shared through getInstance, each test has to unregister what it adds, or entries will leak into the next one.

@@ -15,8 +15,15 @@
 import com.to.base.common.DebugLog;
 import com.to.tosdk.SdkConfig2;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdSdkAdapter extends BaseAdapter {
     public static final String LOG_LABEL = StringDecoder.decode("");
+
+    /** Names the host app registered for source types that are not built in. */
+    private final Map<String, String> extraSourceTypes = new ConcurrentHashMap<>();
+
     static final class InstanceHolder {
         static final AdSdkAdapter instance;
         static {
@@ -117,6 +124,36 @@
     private AdSdkAdapter() {
     }
 
+    /**
+     * Registers the name to report for a source type that is not built in.
+     * Matching is exact and case-sensitive. Registering the same source type again
+     * replaces its name. Built-in names take priority, so an entry for a source type
+     * that is already built in has no effect.
+     *
+     * @param sourceType   the source type as the ad info delivers it
+     * @param reportedName the name {@link #mapSourceType} returns for it
+     * @throws IllegalArgumentException if either argument is null or empty
+     */
+    public void registerSourceType(String sourceType, String reportedName) {
+        if (sourceType == null || sourceType.isEmpty()) {
+            throw new IllegalArgumentException("sourceType must not be null or empty");
+        }
+        if (reportedName == null || reportedName.isEmpty()) {
+            throw new IllegalArgumentException("reportedName must not be null or empty");
+        }
+        extraSourceTypes.put(sourceType, reportedName);
+    }
+
+    /**
+     * Withdraws a name added with {@link #registerSourceType}. Built-in names stay.
+     *
+     * @param sourceType the source type the name was registered for
+     * @return true if a name was registered for it, false otherwise
+     */
+    public boolean unregisterSourceType(String sourceType) {
+        return sourceType != null && extraSourceTypes.remove(sourceType) != null;
+    }
+
     public SdkConfig2.Builder buildRequest(String platform, String userId, AdSlotQueue queue, TAAdInfo adInfo) {
         SdkConfig2.Builder builder = new SdkConfig2.Builder();
         if (DebugFlags.enabled) {
@@ -266,6 +303,13 @@
         return builder;
     }
 
+    /**
+     * Maps the source type of an ad info to the name used for it in reports and results.
+     * Built-in names are tried first, then those added with {@link #registerSourceType}.
+     *
+     * @param sourceType the source type as the ad info delivers it, may be null
+     * @return the name, or null if the source type is null or unknown
+     */
     public String mapSourceType(String sourceType) {
         boolean b = StringDecoder.decode("").equals(sourceType);
         if (DebugFlags.enabled) {
@@ -299,7 +343,11 @@
         if (b) {
             return StringDecoder.decode("");
         }
-        return null;
+        if (sourceType == null) {
+            // ConcurrentHashMap does not accept null keys
+            return null;
+        }
+        return extraSourceTypes.get(sourceType);
     }
 
     public AdResult2 buildAdRequest(AdSlotQueue queue, TAAdInfo adInfo) {
